The filter test in the early-warning screen tests accepts wrong results. It checks the time tab only with a digit pattern. A range that ends before it starts, or a date such as month 13 or hour 99, still passes. If tab 1 opens no dialog, the test fails with a bare NullPointerException or index error instead of saying what went wrong. Nothing checks that confirming a time range keeps the level already shown in tab 0. The test should fail, with a clear message, in each of these cases.

The test levelAndTimeFiltersShowTheirChoiceInTheTab does two things. First it picks row 1 in the level tab and checks that tab 0 reads 二. Then it clicks tab 1, takes ShadowDialog.getLatestDialog(), and collects every view whose text contains 确定. It clicks the first one and matches tab 1's text against a regex. That regex only describes the shape of the text: four digits, dash, two digits, and so on, then 至 and a line break, then the same shape again.

The shape check is where the test is too weak. The regex takes any two digits for month, day, hour and minute, and it says nothing about how the two ends relate. Two examples show it. The tab text "2024-05-02 10:00至\n2024-05-01 10:00" matches today, although the range ends a day before it starts. "2024-13-45 99:99至\n2024-13-45 99:99" matches too, although it is not a real time. Both would come from real faults: start and end swapped, or a bad pattern string. The screen's own job is to filter warnings by this range, so the test should catch them.

The dialog handling has a separate weakness. If the tab click does not open a dialog, getLatestDialog() returns null, and the chained getWindow() call throws a NullPointerException. If the dialog opens but has no 确定 text, sure.get(0) throws an IndexOutOfBoundsException. The test does fail in both cases, but the trace points at test plumbing, not at the screen. A reader has to work out that "the time dialog never opened" is the real message.

The test also stops checking tab 0 once the time range is confirmed. A fault where confirming the time resets or overwrites the first tab's title would go unnoticed. The two filters share one DropDownMenu, so that cross-talk is a plausible fault. The level assertion already sits in the test, so repeating it at the end costs one line and pins down that the filters are independent.

I keep the existing regex and add to it rather than replace it. The regex still says the tab's layout is start, 至, line break, end, and that is worth keeping as its own assertion. I move the pattern into a constant so the assertion stays readable and can carry the tab text as its failure message. Today a mismatch only reports a false assertTrue, which hides the text that failed.

For the ordering and validity checks, I split the tab text at "至\n" and read each half with a SimpleDateFormat using "yyyy-MM-dd HH:mm". That is the format the comment already names. I set the format to non-lenient. A lenient format would turn month 13 into January of the next year and hide the very fault I want to catch. With setLenient(false), parse throws ParseException for 2024-13-45. The test method declares that exception, so JUnit reports it as a failure with the bad text in the message. I also assert that the split gives exactly two parts, so a missing or doubled separator fails with the range text shown rather than as an array index error. I use Locale.CHINA so the parse does not depend on the machine's default locale. The pattern has only digits, so any locale would parse the same, but fixing it removes the doubt.

The order assertion is "start is not after end" rather than "start is before end". The default range confirmed in this test might be a zero-length range if the dialog starts both pickers at the current time. Demanding a strict order could fail a correct screen. Under the new lines, the swapped example above has start 2024-05-02 10:00 after end 2024-05-01 10:00, so the assertion fails and prints the range. A range of "2024-05-01 10:00至\n2024-05-02 10:00" passes as it does today.

For the dialog, I move opening and confirming into a small private helper, with the explanatory comment moved alongside it. The helper asserts that getLatestDialog() is not null and that the dialog is showing before it looks inside it. It then asserts that at least one 确定 view was found before clicking the first. I deliberately do not demand exactly one match. findViewsWithText matches text that merely contains the string, so a title or hint inside the dialog could also contain 确定. Insisting on one could break a correct screen. Clicking the first match stays what the test does today.

New imports follow the file's grouping. assertFalse and assertNotNull join the static JUnit imports. android.app.Dialog goes ahead of android.content.Intent, java.text.ParseException and SimpleDateFormat go before java.util, and java.util.Date and Locale follow ArrayList. The helpers sit at the end of the class, after the last test, so the tests keep their order.

Nothing outside this one test changes behaviour. The other tests do not touch the dropdown. The new helpers are private and static, so nothing else in the program can depend on them. Every check the test made before still runs: the 二 on tab 0, the click on 确定, and the regex on tab 1's text. The additions only narrow what counts as a pass.

Under the new test, a correct screen still passes. Tab 0 reads 二 before and after the time pick. The dialog is found and showing, and a 确定 view is clicked. The tab text matches the pattern, splits into two parts, and both parse strictly. The first end is not after the second. A screen that swaps the ends, writes an impossible date, opens no dialog, or clears the level choice now fails at the matching assertion, with the tab text or a short sentence as its message.

@@ -12,8 +12,11 @@
 import static com.prirerel.baseplatform.alarm.Lists.row;
 import static com.prirerel.baseplatform.alarm.Lists.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -36,11 +39,18 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
 public class EarlyWarningTest {
+    /** The time tab's text: the start, 至, a line break and the end, each as yyyy-MM-dd HH:mm. */
+    private static final String RANGE = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d至\n\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d";
+
     private EarlyWarningInformationActivity screen;
 
     @Before
@@ -79,21 +89,22 @@
     }
 
     @Test
-    public void levelAndTimeFiltersShowTheirChoiceInTheTab() {
+    public void levelAndTimeFiltersShowTheirChoiceInTheTab() throws ParseException {
         page(screen, 0);
         DropDownMenu menu = screen.findViewById(R.id.dropDownMenu);
         // Row 1 of the level tab is the second level, which the tab then names as 二.
         StandIn.pick(menu, 0, 1);
         assertEquals("二", Lists.tab(menu, 0).getText().toString());
-        Lists.tab(menu, 1).performClick();
-        ArrayList<View> sure = new ArrayList<>();
-        // Tab 1 opens a time-range dialog, and its 确定 button is found by its text to confirm the
-        // default range.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(sure, "确定", View.FIND_VIEWS_WITH_TEXT);
-        sure.get(0).performClick();
+        confirmDefaultTimeRange(menu);
         // The tab then shows the start, 至, a line break and the end, each written as yyyy-MM-dd
         // HH:mm.
-        assertTrue(Lists.tab(menu, 1).getText().toString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d至\n\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+        String range = Lists.tab(menu, 1).getText().toString();
+        assertTrue(range, range.matches(RANGE));
+        // Both ends must be real times, and the range must not end before it begins.
+        Date[] ends = rangeEnds(range);
+        assertFalse(range, ends[0].after(ends[1]));
+        // Confirming a time range leaves the level already chosen in tab 0 alone.
+        assertEquals("二", Lists.tab(menu, 0).getText().toString());
     }
 
     @Test
@@ -117,4 +128,32 @@
         // title.
         assertEquals("历史预警", ((TextView) records.findViewById(R.id.tv_title)).getText().toString());
     }
+
+    /**
+     * Tab 1 opens a time-range dialog, and its 确定 button is found by its text to confirm the
+     * default range. A missing dialog or button fails with a message rather than a
+     * NullPointerException or an index error.
+     */
+    private static void confirmDefaultTimeRange(DropDownMenu menu) {
+        Lists.tab(menu, 1).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tab 1 opens no time-range dialog", dialog);
+        assertTrue("the time-range dialog is not showing", dialog.isShowing());
+        ArrayList<View> sure = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(sure, "确定", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("the time-range dialog has no 确定 button", sure.isEmpty());
+        sure.get(0).performClick();
+    }
+
+    /**
+     * Splits a time tab's text at 至 and the line break and reads both ends strictly as
+     * yyyy-MM-dd HH:mm, so that a month of 13 or an hour of 99 fails instead of rolling over.
+     */
+    private static Date[] rangeEnds(String range) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        format.setLenient(false);
+        String[] parts = range.split("至\n");
+        assertEquals(range, 2, parts.length);
+        return new Date[]{format.parse(parts[0]), format.parse(parts[1])};
+    }
 }
